A napalm shell fixes most of its balance numbers when it launches and saves them, so a reloaded shell keeps them. Three numbers are still read live at the moment of impact: blast penetration, ground-fire radius and ground-fire penetration. A balance change while a shell is in flight, or a reload between launch and impact, therefore gives a detonation that mixes old damage and duration with new radius and penetration. All numbers used at detonation should be fixed at launch and survive a save. Shells saved before this change must still load and detonate normally.

Today the shell reads almost everything it needs from the stratagem balance in `captureBalance`, which runs on the first server tick. That covers projectile speed, hit radius, flight limit, direct damage, explosion radius and damage, falloff start, and the four ground-fire timing and damage values. `m_7380_` saves every one of them, and the comment there says a reloaded shell keeps the numbers it was launched with. `m_7378_` reads them back and marks the balance as captured when the speed key is present.

Three values fall outside this. `explodeAndPlaceFire` passes `EXPLOSION_PENETRATION_LEVEL` to `applyExplosionSilent` by asking `StratagemBalanceManager` at detonation. A few lines later it fetches the balance again for `GROUND_FIRE_RADIUS` and `GROUND_FIRE_PENETRATION_LEVEL`. The class comment and the inline comments say so openly, so this is intended behaviour today. It is still awkward. The explosion call gets radius and damage from the launch snapshot but penetration from the live table. The fire area gets duration, ignite time, interval and damage from the snapshot but radius and penetration live. Nothing stops the two halves from disagreeing.

An example shows it. Suppose the balance holds a ground-fire radius of 4 and a fire penetration level of 1 when the shell launches, and the table changes to radius 6 and level 2 while the shell is still flying toward a distant target. Today the shell burns for the old duration at the old damage, but over a radius of 6 with penetration 2. That combination never existed in any version of the table. The same happens across a save. A shell that is saved, reloaded after a balance edit, and then detonates takes the new radius and penetrations, even though the save comment promises the launch numbers.

The fix is to treat these three values like the rest. I add three fields: `explosionPenetrationLevel`, `groundFireRadius` and `groundFirePenetrationLevel`. They are filled when the balance is captured, used at detonation in place of the live lookups, and written to and read from NBT like their neighbours. After the change, the example above burns with radius 4 and penetration 1 no matter when the table changes.

I keep the other approach the code hints at and reject it: reading every value live at detonation, the way the three outliers work now. That throws away the snapshot the file builds with care, and it breaks the save comment even more. Snapshotting is clearly the file's main design, and the three live reads are the exception to fold in.

Old saves are the delicate part. A shell saved by the current code has `BalanceProjectileSpeed` and the other flight keys but none of the three new keys. `m_7378_` will mark `balanceCaptured` true for it, so `captureBalance` will not run again. If I only extended `captureBalance`, such a shell would detonate with a radius of 0.0 and penetration levels of 0. That is a real regression: no fire area at all, or one of zero size. So the detonation values need their own captured flag, `detonationBalanceCaptured`. It is set only when all three new keys are present in the tag. When it is clear but the flight values are captured, the tick reads just the three detonation values from the manager. For such a shell that equals today's live read, taken on its first tick after loading, which is the best available when the launch values were never stored.

To keep the two paths from drifting apart, I put the three reads in a new private method, `captureDetonationBalance`. It fetches the `EAGLE_NAPALM` entry from the manager the same way `captureBalance` does and sets the flag. `captureBalance` calls it at its end, so a fresh shell or a save without the speed key still captures everything in one go. The tick gets an `else if` branch: if the main balance is already captured but the detonation part is not, capture only that part. I cannot pass the `balance` local from `captureBalance` into the helper without naming its type, which the file only ever holds as `var`. The helper therefore does its own lookup, exactly like the existing code in `explodeAndPlaceFire`.

The ordering in the tick is safe. `explodeAndPlaceFire` is only reached from `m_8119_`, after the capture block, and after the spawn-delay return. So by the time any detonation path runs, including the timeout, the hit-radius snap and the block collision, both flags have had their chance to be set on that same tick. A shell loaded from an old save and ticked once captures the detonation values before its first flight step.

In `explodeAndPlaceFire`, the explosion call's last argument becomes `explosionPenetrationLevel`. The fire block loses its local `balance` lookup and passes `groundFireRadius` and `groundFirePenetrationLevel` to `LingeringFire.Parameters.of`. The radius was previously passed straight from `balance.value(...)`. That is the same call that fills the `double` field `hitRadius`, so storing it as a `double` keeps the argument type unchanged. The direct hit still passes `BalanceField.BALLISTIC_PENETRATION_LEVEL` to `StratagemDamageContext.hurt`. That method takes a field rather than a number, so whatever it does with that field stays as it is. The change is about the values this entity reads itself.

Saving uses the same conventions as the neighbouring keys. The int levels go through `m_128405_` and the radius through `m_128347_`, under the keys `BalanceExplosionPenetrationLevel`, `BalanceGroundFireRadius` and `BalanceGroundFirePenetrationLevel`. Loading follows the file's rule that a field keeps its value unless its key is present, so each read is guarded by `m_128441_`. The new flag is true only when all three keys exist. The format change is purely additive. Old saves load as described above, and the existing keys are written and read exactly as before.

Several comments become false and need mending. The class comment says blast penetration, fire radius and fire penetration are read again at detonation. The explosion comment says the penetration level is read from the manager at that point. The fire comment says radius and penetration come from the current balance. The load comment about the speed key also needs a sentence on the new flag. The save comment stays accurate, and now more so.

Edge cases I check. A negative spawn delay is already clamped and does not interact with capture. A shell whose save lacks the speed key but has the new detonation keys still runs `captureBalance` on the next tick, which overwrites everything, including the detonation values, from the manager. That matches how the flight values behave in that case, so I leave it. On the client the tick returns before any capture, as today, so the new helper never runs there.

Callers do not notice any API difference. The aircraft still calls `setOwnerUUID` and `setTarget` as before, and neither changes. Players see the change only when the balance changes between launch and impact, or when a world is saved with a shell in flight and the balance is edited before reload.

A test should pin down four things. First, spawn a shell, tick once, change the balance's ground-fire radius and penetration and the explosion penetration, then force detonation, and assert that the fire area and explosion receive the original numbers. Second, save and reload a shell and assert the three values round-trip through NBT. Third, load a tag that has `BalanceProjectileSpeed` but none of the new keys, tick once, and assert the three values now equal the manager's current entry rather than zero. Fourth, a tag with all keys present leaves the detonation values untouched on the next tick.

@@ -4,8 +4,9 @@
  * itself. After an optional delay, each tick steers with EagleMomentumFlight from the drift-free
  * base position and moves; reaching the hit radius, running out of flight ticks or colliding with
  * a block each trigger the same detonation. Balance numbers are read from the stratagem balance
- * manager on the first server tick unless a save already supplied them, while blast penetration,
- * fire radius and fire penetration are read again at detonation.
+ * manager on the first server tick unless a save already supplied them; that includes blast
+ * penetration, fire radius and fire penetration, so detonation uses the launch-time numbers too.
+ * Shells saved without those three values read them from the manager on their next server tick.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -70,6 +71,20 @@
     private int effectIntervalTicks;
     private float effectDamage;
     /**
+     * Blast penetration, ground-fire radius and ground-fire penetration used at detonation. They
+     * are captured together with the flight values so a shell detonates with the numbers it was
+     * launched with, even if the balance changes while it is in flight.
+     */
+    private int explosionPenetrationLevel;
+    private double groundFireRadius;
+    private int groundFirePenetrationLevel;
+    /**
+     * Set by captureDetonationBalance, or on load when all three saved detonation keys exist.
+     * Shells saved before these values were stored have it clear and read them from the manager
+     * on their next server tick.
+     */
+    private boolean detonationBalanceCaptured;
+    /**
      * Set by captureBalance, or on load when the saved speed key exists; once set, the tick stops
      * re-reading the balance.
      */
@@ -94,7 +109,20 @@
         this.igniteTicks = balance.intValue(BalanceField.GROUND_FIRE_IGNITE_DURATION_TICKS);
         this.effectIntervalTicks = balance.intValue(BalanceField.GROUND_FIRE_DAMAGE_INTERVAL_TICKS);
         this.effectDamage = balance.floatValue(BalanceField.GROUND_FIRE_DAMAGE);
+        captureDetonationBalance();
         this.balanceCaptured = true;
+    }
+
+    /**
+     * Captures the values only read at detonation: blast penetration, ground-fire radius and
+     * ground-fire penetration.
+     */
+    private void captureDetonationBalance() {
+        var balance = StratagemBalanceManager.get(this.m_9236_()).get(StratagemType.EAGLE_NAPALM);
+        this.explosionPenetrationLevel = balance.intValue(BalanceField.EXPLOSION_PENETRATION_LEVEL);
+        this.groundFireRadius = balance.value(BalanceField.GROUND_FIRE_RADIUS);
+        this.groundFirePenetrationLevel = balance.intValue(BalanceField.GROUND_FIRE_PENETRATION_LEVEL);
+        this.detonationBalanceCaptured = true;
     }
 
     /**
@@ -130,6 +158,10 @@
 
         if (!this.balanceCaptured) {
             captureBalance();
+        } else if (!this.detonationBalanceCaptured) {
+            // A shell loaded from a save without the detonation values keeps its flight values and
+            // only fills in the missing ones.
+            captureDetonationBalance();
         }
 
         if (this.spawnDelayTicks > 0) {
@@ -210,8 +242,7 @@
         }
 
         // Passes KEEP as the block interaction, the vanilla mode that leaves blocks in place;
-        // radius and damage come from the captured balance, while the penetration level is read
-        // from the manager at this point.
+        // radius, damage and penetration level all come from the captured balance.
         StratagemExplosion.applyExplosionSilent(
                 this.m_9236_(), this, owner,
                 x, y, z,
@@ -220,23 +251,21 @@
                 explosionRadius, 0,
                 falloffStart,
                 ModDamageTypes.Kind.EXPLOSION,
-                StratagemBalanceManager.get(this.m_9236_()).get(StratagemType.EAGLE_NAPALM)
-                        .intValue(BalanceField.EXPLOSION_PENETRATION_LEVEL)
+                explosionPenetrationLevel
         );
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             CBCExplosionHelper.playNapalmShellExplosion(this.m_9236_(), x, y, z);
-            var balance = StratagemBalanceManager.get(this.m_9236_()).get(StratagemType.EAGLE_NAPALM);
-            // Ground fire takes its radius and penetration from the current balance, but its
-            // duration, ignite time, damage interval and damage from the captured values.
+            // Ground fire takes its radius, duration, ignite time, damage interval, damage and
+            // penetration from the captured values.
             MineEntity.spawnGroundFireArea(serverLevel, x, y, z, this.ownerUUID,
                     LingeringFire.Parameters.of(
-                            balance.value(BalanceField.GROUND_FIRE_RADIUS),
+                            groundFireRadius,
                             effectDurationTicks,
                             igniteTicks,
                             effectIntervalTicks,
                             effectDamage,
-                            balance.intValue(BalanceField.GROUND_FIRE_PENETRATION_LEVEL)));
+                            groundFirePenetrationLevel));
             // The shell is removed in both branches; only a server level gets the explosion effect
             // and the fire area.
             this.m_146870_();
@@ -271,6 +300,9 @@
         tag.m_128405_("BalanceIgniteTicks", this.igniteTicks);
         tag.m_128405_("BalanceEffectIntervalTicks", this.effectIntervalTicks);
         tag.m_128350_("BalanceEffectDamage", this.effectDamage);
+        tag.m_128405_("BalanceExplosionPenetrationLevel", this.explosionPenetrationLevel);
+        tag.m_128347_("BalanceGroundFireRadius", this.groundFireRadius);
+        tag.m_128405_("BalanceGroundFirePenetrationLevel", this.groundFirePenetrationLevel);
     }
 
     @Override
@@ -294,8 +326,16 @@
         if (tag.m_128441_("BalanceIgniteTicks")) this.igniteTicks = tag.m_128451_("BalanceIgniteTicks");
         if (tag.m_128441_("BalanceEffectIntervalTicks")) this.effectIntervalTicks = tag.m_128451_("BalanceEffectIntervalTicks");
         if (tag.m_128441_("BalanceEffectDamage")) this.effectDamage = tag.m_128457_("BalanceEffectDamage");
+        if (tag.m_128441_("BalanceExplosionPenetrationLevel")) this.explosionPenetrationLevel = tag.m_128451_("BalanceExplosionPenetrationLevel");
+        if (tag.m_128441_("BalanceGroundFireRadius")) this.groundFireRadius = tag.m_128459_("BalanceGroundFireRadius");
+        if (tag.m_128441_("BalanceGroundFirePenetrationLevel")) this.groundFirePenetrationLevel = tag.m_128451_("BalanceGroundFirePenetrationLevel");
         // Only the saved speed key marks the balance as captured; a save without it makes the next
         // tick read the manager again.
         this.balanceCaptured = tag.m_128441_("BalanceProjectileSpeed");
+        // The detonation values count as captured only when all three keys are present; otherwise
+        // the next tick reads them from the manager.
+        this.detonationBalanceCaptured = tag.m_128441_("BalanceExplosionPenetrationLevel")
+                && tag.m_128441_("BalanceGroundFireRadius")
+                && tag.m_128441_("BalanceGroundFirePenetrationLevel");
     }
 }
